When the native layer hands back no peer connection, the one-second retry forgets how the connection was asked for: sender mode and reconnect flag are lost, so a reconnect may come back as an ordinary connection with the wrong constraints. Retries should repeat the original request exactly. A newer creation call should replace a retry still waiting from an older one, and a retry overlapping with stop must not leave a live connection behind. The separate factory built for a reconnect should serve all its retries and be released on stop. Retry pace and failure reporting stay as they are.

The weak point is the branch that runs when `createPeerConnection` on the factory returns null. It launches a coroutine, waits 1000 ms and calls this class's own `createPeerConnection(renderEGLContext, success, failed)`. Only three of the five arguments travel. `senderMode` and `isReconnect` are left to whatever defaults the contract declares, because the call compiles without them. So the second attempt is not a repeat of the first but a different request that happens to share its callbacks.

Take a call with `isReconnect` true and some non-default `senderMode`, where the first native creation yields null and the second works. Today the first attempt builds a dedicated factory with `networkIgnoreMask` 0 and codecs bound to the EGL context. A second later the retry runs with the default flag, probably false, and picks `webRtcProvider.peerConnectionFactory` instead. Its media constraints come from the default mode. `success` fires, and the caller has no hint that it got something else.

Simply passing the two missing arguments is the obvious small repair, but it exposes the next problem. With `isReconnect` preserved, every retry would go through the builder again, so a connection that fails five times would leave five factories. Each one owns native resources, and `stop` only closes and disposes the connection, never a factory. The retry therefore has to know which factory its request already has.

That argues for treating a call as a thing in its own right. I want a small private `ConnectionRequest` holding the EGL context, both callbacks, the mode and the flag, plus the reconnect factory once it exists. The public method builds one and hands it to `attemptConnection`, and the retry hands the very same object back. Nothing can be dropped along the way, because there is no second argument list to keep in step.

The other gap is timing. `stop` cancels `coroutineScope`, which does end a retry that is still inside `delay`. Cancellation is cooperative, though, and after the delay the attempt has no suspension point at all. If `stop` arrives when the retry is already in the native call, the scope is cancelled, `localPeerConnection` is still null so nothing gets closed, and then the retry assigns a fresh connection. Nobody is left to close it unless `stop` happens to be called again.

I considered checking whether the coroutine is still active just before creation. That narrows the window without closing it, since `stop` can still slip in between the check and the assignment. A lock around creation and around release closes it. Either the attempt finishes first and `stop` finds the connection and disposes it, or `stop` finishes first and the attempt sees that its request is no longer current. With the retry overlapping `stop`, the connection left behind goes from one to none.

The currency test is an identity comparison against `currentRequest`, which `stop` sets to null and a new call overwrites. This also settles a case the present code handles badly. A caller may well answer `failed()` by calling `createPeerConnection` again itself. Today the old retry still wakes up and may overwrite the connection the newer call produced. With the comparison it wakes, finds another request in place and returns without doing anything. I prefer this to keeping a reference to the retry job, because cancelling a job has the same blind spot after the delay.

A dropped attempt invokes neither `success` nor `failed`. That is deliberate: the request has been withdrawn, either by `stop` or by a newer call with its own callbacks. Reporting a failure for it could push a caller into yet another round. The callbacks also have to run outside the lock, since they are foreign code and may call straight back into this class or wait for another thread that does.

One small window remains. `stop` can run after the lock is released but before `success` is invoked, so a caller may still hear of success once and then find `peerConnection` null. The present code has that window too. Holding the lock across the callback would close it at the price of a possible deadlock, which is a worse trade.

Releasing the factory needs an order. The connection lives on threads the factory owns, so it must be closed and disposed first and the factory after it. If closing throws, I leave the factory alone, because tearing it down under a connection in an unknown state is riskier than a leak; the references are cleared all the same. The provider's shared factory must never be disposed here, and that follows naturally, since only a factory built for a reconnect is stored on the request.

A new call replacing an older request raises the same question for the older factory. If `localPeerConnection` is null, nothing was built on it and it can go. If a connection is live, I leave both as they are: disposing a connection also disposes the local streams attached to it, and the caller may mean to attach those again. The callers normally construct a new `LivebankWebRtcConnection` for each connection, so this path should be rare.

Much stays put on purpose. The first retry still comes after 1000 ms, repeated nulls still schedule one attempt each without an upper bound, and `failed()` is still reported for every one. An exception still reports `failed()` with no retry scheduled. A creation call made after `stop` still makes its one attempt, although the cancelled scope will not run retries for it. Whether retries deserve a limit is a separate question, because it would change what callers experience.

The cost is that `stop` can now wait for a native creation in progress, and `stop` probably comes from the main thread. It does not wait for the 1000 ms delay, which is spent outside the lock. None of the observer callbacks may take this lock, otherwise closing a connection could block against the signalling thread. It still has to be checked that the provider's `peerConnectionFactory` property does not hop to the main thread, since it is read while the lock is held.

A test needs a fake provider whose factory returns null once and then a connection. With a non-default `senderMode`, it should pin that both native calls receive equal constraints and that `failed` and `success` each fire once. A second case makes another creation call during the delay and expects no native call for the first request. A third holds the retry inside the native call, runs `stop` on another thread and expects the connection to end up closed and `peerConnection` null. The reconnect factory comes from a static builder, so its reuse and disposal probably need an instrumented test.

@@ -82,6 +82,16 @@
     private var peerConnectionFactory: PeerConnectionFactory = webRtcProvider.peerConnectionFactory
 
     /**
+     * Guards creating and releasing the connection, since retries run on Dispatchers.Default while
+     * stop comes from the caller's thread. The success and failed callbacks run outside it.
+     */
+    private val connectionLock = Any()
+    /**
+     * The latest createPeerConnection call, null after stop; attempts for any other are dropped.
+     */
+    private var currentRequest: ConnectionRequest? = null
+
+    /**
      * Used as the ICE server URI when no TurnUrl is given.
      */
     private var turnIceUri: String = turnUrl?.url ?: "empty_ice_uri"
@@ -93,8 +103,25 @@
         senderMode: SenderMode,
         isReconnect: Boolean,
     ) {
+        val request = ConnectionRequest(renderEGLContext, success, failed, senderMode, isReconnect)
+        synchronized(connectionLock) {
+            // Without a connection nothing depends on the replaced request's factory any more; a
+            // live connection still needs its factory, so that one is left alone.
+            if (localPeerConnection == null) {
+                currentRequest?.reconnectFactory?.dispose()
+            }
+            currentRequest = request
+        }
+        attemptConnection(request)
+    }
+
+    /**
+     * Makes one attempt for the request and schedules the next with the same request if no
+     * connection comes back.
+     */
+    private fun attemptConnection(request: ConnectionRequest) {
         try {
-            Timber.d("WebRtc create peer connection with url $turnIceUri, isReconnect: $isReconnect")
+            Timber.d("WebRtc create peer connection with url $turnIceUri, isReconnect: ${request.isReconnect}")
 
             val iceServers = getIceServers()
 
@@ -107,42 +134,35 @@
                 sdpSemantics = PeerConnection.SdpSemantics.PLAN_B
             }
 
-            // On reconnect a new factory is built with codecs bound to the render EGL context and
-            // networkIgnoreMask 0, so no network adapter type is skipped; otherwise the provider's
-            // shared factory is reused.
-            peerConnectionFactory = if (isReconnect) {
-                PeerConnectionFactory.builder()
-                    .setOptions(PeerConnectionFactory.Options().apply { networkIgnoreMask = 0 })
-                    .setVideoDecoderFactory(DefaultVideoDecoderFactory(renderEGLContext))
-                    .setVideoEncoderFactory(DefaultVideoEncoderFactory(renderEGLContext, true, true))
-                    .createPeerConnectionFactory()
-            } else {
-                webRtcProvider.peerConnectionFactory
-            }
-
-            val mediaConstraints: MediaConstraints = senderMode.mapToConstraints()
+            val mediaConstraints: MediaConstraints = request.senderMode.mapToConstraints()
 
             // createPeerConnection nie zwraca czasem info o nieudanym połączeniu - zwraca null
             // trzeba dodatkowo sprawdzić czy obiekt nie jest pusty
-            localPeerConnection = peerConnectionFactory.createPeerConnection(connectionConfiguration, mediaConstraints, this)
-            if (localPeerConnection == null) {
+            val created = synchronized(connectionLock) {
+                // Stopped or replaced by a newer request in the meantime, so nobody waits for it.
+                if (currentRequest !== request) return
+                peerConnectionFactory = factoryFor(request)
+                localPeerConnection = peerConnectionFactory.createPeerConnection(connectionConfiguration, mediaConstraints, this)
+                localPeerConnection != null
+            }
+            if (!created) {
                 Timber.w("WebRtc local peer connection failed to create!")
                 // The retry runs 1000 ms later on coroutineScope while failed() is reported at
                 // once; a retry that fails again schedules another, so attempts repeat every
-                // second until one succeeds or stop cancels the scope.
+                // second until one succeeds, a newer request takes over or stop is called.
                 coroutineScope.launch {
                     delay(1000)
-                    createPeerConnection(renderEGLContext, success, failed)
+                    attemptConnection(request)
                 }
-                failed()
+                request.failed()
             } else {
                 Timber.d("WebRtc Created local peer connection object. Turn url: ${connectionConfiguration.iceServers?.firstOrNull()?.uri}, username: ${connectionConfiguration.iceServers.firstOrNull()?.hostname}, bundlePolicy: $bundlePolicy, mediaConstraints=$mediaConstraints")
                 localIces = LinkedList()
-                success()
+                request.success()
             }
         } catch (e: Exception) {
             Timber.e(e, "WebRTC createPeerConnection error")
-            failed()
+            request.failed()
         }
     }
 
@@ -156,6 +176,21 @@
             .setPassword(TURN_PASSWORD)
             .createIceServer()
         return listOf(iceServer)
+    }
+
+    /**
+     * A reconnect gets its own factory, built once and kept for its retries, with codecs bound to
+     * the render EGL context and networkIgnoreMask 0, so no network adapter type is skipped;
+     * otherwise the provider's shared factory is reused.
+     */
+    private fun factoryFor(request: ConnectionRequest): PeerConnectionFactory {
+        if (!request.isReconnect) return webRtcProvider.peerConnectionFactory
+        return request.reconnectFactory ?: PeerConnectionFactory.builder()
+            .setOptions(PeerConnectionFactory.Options().apply { networkIgnoreMask = 0 })
+            .setVideoDecoderFactory(DefaultVideoDecoderFactory(request.renderEGLContext))
+            .setVideoEncoderFactory(DefaultVideoEncoderFactory(request.renderEGLContext, true, true))
+            .createPeerConnectionFactory()
+            .also { request.reconnectFactory = it }
     }
 
     override fun addStream(stream: MediaStream) {
@@ -195,19 +230,23 @@
 
     override fun stop() {
         Timber.d("WebRtc connection stop requested ")
-        // Cancelling first keeps a pending retry from building a new connection after the stop.
+        // Cancelling first keeps a pending retry from building a new connection after the stop; one
+        // already past its delay either finishes before the lock is taken here or is dropped.
         coroutineScope.cancel()
-        localPeerConnection?.let {
+        synchronized(connectionLock) {
             try {
-                // If close or dispose throws, the error is logged and the reference is still
+                // If close or dispose throws, the error is logged and the references are still
                 // cleared below.
-                it.close()
-                it.dispose()
+                localPeerConnection?.close()
+                localPeerConnection?.dispose()
+                // The factory has to outlive its connection, so it goes last.
+                currentRequest?.reconnectFactory?.dispose()
             } catch (e: Exception) {
                 Timber.e(e, "WebRtc Exception closing localPeerConnection")
             }
-        }
-        localPeerConnection = null
+            localPeerConnection = null
+            currentRequest = null
+        }
     }
 
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
@@ -284,4 +323,17 @@
      * Exposes the live connection, null before creation or after stop.
      */
     override val peerConnection get() = localPeerConnection
+
+    /**
+     * One createPeerConnection call with all it takes to repeat it; reconnectFactory is set once
+     * a reconnect has built its own factory.
+     */
+    private class ConnectionRequest(
+        val renderEGLContext: EglBase.Context?,
+        val success: () -> Unit,
+        val failed: () -> Unit,
+        val senderMode: SenderMode,
+        val isReconnect: Boolean,
+        var reconnectFactory: PeerConnectionFactory? = null,
+    )
 }
